Several checks in the store helper tests can pass for the wrong reason. The clear of the current queue playlist is said to wipe the request cache, but that request is never shown to be readable beforehand. Expired entries, broken JSON and the bad props entry are asserted null without showing they were stored. The four-day expiry check accepts anything that rounds to four days. The six-day rule is only probed at five and seven days. Each case should prove the behaviour its comment claims, so that a broken helper fails the tests.

These tests describe the storage rules for playlists, search history, the request cache, the props cache and the background cache. Several assertions are negative: they expect a read to give null. A null read is the easiest result to get by accident, because a missing key, a failed write or an unparsable value all give null too. So I am looking for every place where a null or a loose match is asserted without a matching positive check.

The first is in the shared-file test. It caches a request under "US" for three days, calls clearCurrentQueuePlaylist, and then asserts that getCachedRequests for "US" is null, with the message "the request cache shares the file". The playlist, the names and the history are each read back before the clear. The request is not. If cacheRequests silently failed, or the entry never read back at all, the null after the clear would still pass and would prove nothing about the shared file. I will read "US" back right after caching it, expect a non-null wrapper whose data equals props("x"), and only then clear. After the clear I will also check that the raw request file no longer contains the "US" key. That shows the entry was removed, not just made unreadable.

The second is the four-day expiry check. Today it computes left as the stored expiry minus the current time and asserts that left divided by one day rounds to 4. Math.round accepts any ratio from 3.5 up to just under 4.5. So a helper that stored now plus four days and ten hours would give a ratio near 4.42 and pass, although the comment says the metadata is the expiry time for four days, 345,600,000 ms. I keep the rounding assertion, since I drop no check, and add exact bounds. I take one clock reading before cacheRequests and one after getCachedRequests. Whenever the helper computed its expiry, it did so between those readings, so the expiry must be at least before plus four days and at most after plus four days. The ten-hour example lands about 36,000,000 ms past the upper bound and now fails. left is then measured from the after reading, which changes nothing for the rounding.

I considered a fixed tolerance, such as one minute under four days, instead of bracketing clock readings. A tolerance is an arbitrary number, and it still leaves room for an off-by-some-seconds error. The bracket is exact and needs no constant. It does assume the helper reads the same wall clock as the test. That is probably so, because the existing left computation already rests on it.

The third weak spot is the expired overwrite. The test caches "Eminem" again with -1 days and asserts that the read is null. That null could come from expiry, or it could come from a write that never happened. I will first assert that the raw request file contains "Eminem" and only then read it. The order matters: a helper may delete an expired entry when it is read, so a contains check after the null read could fail for a legitimate reason. After that I cache "Eminem" a third time, with two days and props("p3"), and expect it to read back. That shows the earlier null came from the passed expiry and not from something that broke the key.

The "broken" raw JSON case has the same gap in a milder form. The raw write is explicit and committed, but nothing asserts that the key is present before the null read. I hold the request preferences in one local, in the same fully qualified SharedPreferences style the background test already uses, and use it both for the contains check and for the raw write. The JSON string itself stays exactly as it is.

In the props test the name promises "keyed by cue", but only one cue, "a", ever holds real props. Two writes under "a" show replacement, but nothing shows that a different cue lands in its own slot. I will cache a second props object under "c" and read both back: "c" gives "third" and "a" still gives "second". I will also check that the raw CACHED_YOUTUBE_PROPS file holds both keys. The existing raw write of "b" already reads back through the cue "b", so the raw key is the cue, and the contains checks rest on that same fact.

The "[1,2]" case then gets the same treatment as the broken request. I assert that "b" is present in the file before asserting that reading it gives null, so the null is shown to come from parsing. After that bad read I read "a" once more. One unparsable entry should not disturb its neighbours, and a helper that cleared the file on a parse failure would now fail here.

The background test is the last and largest part. The header says the cache is cleared on the first check ever and then only once more than six days have gone by since the last clear. The test probes that rule at five days and at seven days. A helper whose limit was five and a half days, or six and a half, would pass both probes. I add probes one hour either side of the limit. A last_delete of six days less an hour, which is 514,800,000 ms ago, must keep the entry. A last_delete of six days and an hour, which is 522,000,000 ms ago, must clear it. I avoid the exact six-day mark. "More than six days" is clear only away from the edge, and a few milliseconds of test run time would make an exact-edge probe flaky.

Two further gaps are the recording of clear times and the clearAll check. Right after the first-ever clear, the test writes a five-day-old last_delete itself, so it never shows that the first clear recorded a time at all. A helper that cleared on every check until something wrote last_delete would pass. I insert a check straight after caching "http://img/2.png" and expect the entry to survive it. The file local is declared after that point, so the new check needs nothing from it.

At the end, the clearAll comment says it removes the background cache without any time check, but the state before clearAll is whatever the previous check left behind. I will write a last_delete of the current time and run a check that keeps the entry, which shows that a timed clear would not fire. Then clearAll must still remove it. The images for the later entries become "http://img/3.png" for the six-days-and-an-hour probe and "http://img/4.png" for the clearAll step, so each stage has its own value.

The new assertions need assertNotNull, assertTrue and assertFalse from the same JUnit Assert class already statically imported, so the import block grows by those three. Robolectric gives each test fresh preferences, so the extra keys written here do not leak between the four tests. No helper call changes its arguments or its expected result. Every existing assertion stays, and the comments whose claims now cover more cases are reworded to match.

The outcome is that each null read of a key this file writes follows a positive check showing the key was there. The expiry is pinned to the exact millisecond window around the call. The six-day limit is pinned to within an hour on both sides.

@@ -9,7 +9,10 @@
 package com.jalmerel.ontop.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -68,9 +71,15 @@
         assertEquals(new HashSet<>(Arrays.asList("jazz", "eminem")), StorePlaylistsHelper.getHistorySearchQueries(context));
 
         // A cached request is added so the clear below can show that it removes the request cache
-        // too.
+        // too; it must read back before the clear, or the null after it would prove nothing.
         StoreMusicCacheHelper.cacheRequests(context, new ItemWrapper<List<YouTubeProps>, Long>("US", props("x")), 3);
+        ItemWrapper<List<YouTubeProps>, Long> us = StoreMusicCacheHelper.getCachedRequests(context, "US");
+        assertNotNull("cached before the clear", us);
+        assertEquals(props("x"), us.getData());
         StorePlaylistsHelper.clearCurrentQueuePlaylist(context);
+        assertFalse("the request entry is removed, not just unreadable",
+                context.getSharedPreferences(StoreMusicCacheHelper.YOUTUBE_API_REQUEST_FILE, Context.MODE_PRIVATE)
+                        .contains("US"));
         assertNull(StorePlaylistsHelper.getPlaylistVideos(context, "Mix"));
         assertNull(StorePlaylistsHelper.getPlaylistNames(context));
         assertNull(StorePlaylistsHelper.getHistorySearchQueries(context));
@@ -81,22 +90,39 @@
     public void cachedRequestsReadBackUntilTheyExpire() {
         // The last argument is days to keep; the stored metadata is the expiry time in
         // milliseconds.
+        long before = System.currentTimeMillis();
         StoreMusicCacheHelper.cacheRequests(context, new ItemWrapper<List<YouTubeProps>, Long>("Eminem", props("p1", "p2")), 4);
         ItemWrapper<List<YouTubeProps>, Long> cached = StoreMusicCacheHelper.getCachedRequests(context, "Eminem");
+        long after = System.currentTimeMillis();
+        assertNotNull(cached);
         assertEquals(props("p1", "p2"), cached.getData());
-        long left = cached.getMetaData() - System.currentTimeMillis();
+        long left = cached.getMetaData() - after;
         // Four days is 345,600,000 ms; the few milliseconds spent since caching round away, so
         // left divided by one day rounds to 4.
         assertEquals(4, Math.round(left / (double) TimeUnit.DAYS.toMillis(1)));
+        // Rounding alone accepts anything from three and a half to four and a half days; the
+        // expiry must be exactly four days after a moment between the two clock readings.
+        long fourDays = TimeUnit.DAYS.toMillis(4);
+        assertTrue("expiry earlier than caching plus four days", cached.getMetaData() >= before + fourDays);
+        assertTrue("expiry later than reading plus four days", cached.getMetaData() <= after + fourDays);
         assertNull(StoreMusicCacheHelper.getCachedRequests(context, "Jazz"));
 
-        // An entry whose expiry time has passed (made a day in the past) reads as missing.
+        // An entry whose expiry time has passed (made a day in the past) reads as missing, although
+        // it is stored; the raw key is checked before the read in case reading removes it.
+        android.content.SharedPreferences requests = context.getSharedPreferences(
+                StoreMusicCacheHelper.YOUTUBE_API_REQUEST_FILE, Context.MODE_PRIVATE);
         StoreMusicCacheHelper.cacheRequests(context, new ItemWrapper<List<YouTubeProps>, Long>("Eminem", props("p1")), -1);
+        assertTrue("the expired entry is stored", requests.contains("Eminem"));
         assertNull(StoreMusicCacheHelper.getCachedRequests(context, "Eminem"));
+        // A later entry under the same key with a future expiry reads back again.
+        StoreMusicCacheHelper.cacheRequests(context, new ItemWrapper<List<YouTubeProps>, Long>("Eminem", props("p3")), 2);
+        ItemWrapper<List<YouTubeProps>, Long> again = StoreMusicCacheHelper.getCachedRequests(context, "Eminem");
+        assertNotNull(again);
+        assertEquals(props("p3"), again.getData());
 
         // Raw JSON with no expiry time, written straight to the file, reads back as null.
-        context.getSharedPreferences(StoreMusicCacheHelper.YOUTUBE_API_REQUEST_FILE, Context.MODE_PRIVATE)
-                .edit().putString("broken", "{\"key\":\"broken\",\"data\":[]}").commit();
+        requests.edit().putString("broken", "{\"key\":\"broken\",\"data\":[]}").commit();
+        assertTrue("the raw entry is stored", requests.contains("broken"));
         assertNull("no expiry time", StoreMusicCacheHelper.getCachedRequests(context, "broken"));
     }
 
@@ -109,11 +135,22 @@
         YouTubeProps cached = StoreMusicCacheHelper.getCacheYoutubeProps(context, "a");
         assertEquals("second", cached.getYoutube_description());
         assertEquals("img2", cached.getYoutube_cover_image_meduim());
-
-        // "[1,2]" is a JSON array, not stored props, so reading it returns null.
-        context.getSharedPreferences(StoreMusicCacheHelper.CACHED_YOUTUBE_PROPS, Context.MODE_PRIVATE)
-                .edit().putString("b", "[1,2]").commit();
+        // Another cue is stored beside "a" under its own key rather than over it.
+        StoreMusicCacheHelper.cacheYoutubeProps(context, new YouTubeProps("c", "img3", "third"));
+        assertEquals("third", StoreMusicCacheHelper.getCacheYoutubeProps(context, "c").getYoutube_description());
+        assertEquals("second", StoreMusicCacheHelper.getCacheYoutubeProps(context, "a").getYoutube_description());
+        android.content.SharedPreferences file = context.getSharedPreferences(
+                StoreMusicCacheHelper.CACHED_YOUTUBE_PROPS, Context.MODE_PRIVATE);
+        assertTrue(file.contains("a"));
+        assertTrue(file.contains("c"));
+
+        // "[1,2]" is a JSON array, not stored props, so reading it returns null; the raw entry is
+        // present, so the null comes from reading it and not from a missing key.
+        file.edit().putString("b", "[1,2]").commit();
+        assertTrue(file.contains("b"));
         assertNull(StoreMusicCacheHelper.getCacheYoutubeProps(context, "b"));
+        // The bad entry leaves the good ones readable.
+        assertEquals("second", StoreMusicCacheHelper.getCacheYoutubeProps(context, "a").getYoutube_description());
     }
 
     @Test
@@ -125,20 +162,39 @@
         assertNull(StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
 
         StoreMusicCacheHelper.cacheBackgroundUrlPerSection(context, "section", "http://img/2.png");
+        // The first clear recorded its time, so a check straight after it leaves the new entry.
+        StoreMusicCacheHelper.checkToClearOldData(context);
+        assertEquals("http://img/2.png", StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
         android.content.SharedPreferences file = context.getSharedPreferences(
                 StoreMusicCacheHelper.SINGLE_BACKGROUND_CACHE_FILE, Context.MODE_PRIVATE);
-        // Five days ago is under the six-day limit, so the entry stays; seven days ago is over it,
-        // so the next check clears it.
+        // Five days ago, and six days less an hour ago, are under the six-day limit, so the entry
+        // stays; seven days ago, and six days and an hour ago, are over it, so the next check
+        // clears it.
         file.edit().putLong("last_delete", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)).commit();
         StoreMusicCacheHelper.checkToClearOldData(context);
         assertEquals("http://img/2.png", StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
 
+        file.edit().putLong("last_delete",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) + TimeUnit.HOURS.toMillis(1)).commit();
+        StoreMusicCacheHelper.checkToClearOldData(context);
+        assertEquals("http://img/2.png", StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
+
         file.edit().putLong("last_delete", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit();
         StoreMusicCacheHelper.checkToClearOldData(context);
         assertNull(StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
 
         StoreMusicCacheHelper.cacheBackgroundUrlPerSection(context, "section", "http://img/3.png");
-        // clearAll removes the background cache without any time check.
+        file.edit().putLong("last_delete",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) - TimeUnit.HOURS.toMillis(1)).commit();
+        StoreMusicCacheHelper.checkToClearOldData(context);
+        assertNull(StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
+
+        StoreMusicCacheHelper.cacheBackgroundUrlPerSection(context, "section", "http://img/4.png");
+        // With a clear time of just now a check keeps the entry, yet clearAll removes the
+        // background cache without any time check.
+        file.edit().putLong("last_delete", System.currentTimeMillis()).commit();
+        StoreMusicCacheHelper.checkToClearOldData(context);
+        assertEquals("http://img/4.png", StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
         StoreMusicCacheHelper.clearAll(context);
         assertNull(StoreMusicCacheHelper.getBackgroundUrlPerSection(context, "section"));
     }
